On the sign-in screen the keyboard does nothing useful. The action key on the phone field does not move to the password field. Pressing Done or a hardware Enter on the password field does not sign in, so users must close the keyboard and find the login button. Pressing the action key on the phone field should jump to the password. Pressing it on the password field should sign in, but only when the login button would be enabled. The soft keyboard should also close once a login request actually starts.

Today the only way to submit the phone-and-password form is the login button, `tvRegisterLogin`. Its enabled state comes from the shared `textWatcher`, whose `afterTextChanged` sets it to `etPhone.length() == 11 && etPwd.length() > 0`. `initView` attaches that watcher to both fields and prefills the phone, but it sets no IME options and no editor action listener. Whatever the keyboard's action key does is left to the layout and the platform default. On a typical single-line field that means Done just closes the keyboard and nothing is submitted.

The gap is easy to see with an example. With phone "13800138000" (11 characters) and password "abc", the button is enabled. Pressing Done on the password field does not call `login()`, so the user has to dismiss the keyboard and tap the button. With the new behaviour the same press runs `login()` directly. With phone "1380013800" (10 characters) and any password, the button stays disabled today and Done does nothing. After the change, Done still sends nothing and focus moves to `etPhone` so the missing digit can be typed.

The first design question is which condition the keyboard path uses. One option is to read `tvRegisterLogin.isEnabled()`. That ties the keyboard to view state, though, and before any text change the button's state comes from the layout, not from the rule. It is cleaner to pull the condition out of the watcher into a small `canSubmit()` method and have both the watcher and the keyboard path call it. Then there is one definition of a submittable form. The watcher's comment that it "checks only lengths" stays true, because `canSubmit()` checks exactly the same two lengths as the expression it replaces.

I set the IME options in code: `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd`. That way the behaviour does not depend on whatever the layout declares. `QEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available from `TextView`. Setting them programmatically also makes the keyboard show the right action label.

A single `TextView.OnEditorActionListener` serves both fields, in the same way one `textWatcher` already does. It tells them apart by comparing the callback's view with `etPhone`. On the phone field, `IME_ACTION_NEXT` or Enter moves focus to `etPwd` and consumes the event. On the password field, `IME_ACTION_DONE` or Enter calls `login()` when `canSubmit()` is true. When `canSubmit()` is false it only refocuses the phone if the phone is not 11 characters. Any other action id returns false, so the platform keeps its default handling.

A hardware Enter key needs care. It reaches the listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The callback can fire for both the down and the up event. If both acted, one press could start two login requests. So the listener consumes any Enter event that is not `ACTION_DOWN` and acts only on the down event. The `event != null` check comes first in the short-circuit, because soft-keyboard actions usually pass a null event.

A disabled form should not fall through to the platform default when Done is pressed. On the password field every Done or Enter is consumed, whether or not it submits. If the password is empty while the phone has 11 characters, focus simply stays on the password field. If the phone is the wrong length, focus goes to the phone. I deliberately show no new toast here. `login()` already has its own toasts for empty fields, and the button path shows none for a disabled state, so the keyboard path stays just as quiet.

The keyboard path calls the existing `login()` and not a variant of it. The push client id check, the empty-field checks with their toasts and focus, and the request with its loading dialog all stay exactly as the button path has them. Because `canSubmit()` already requires a non-empty phone and password, only the client id check can stop a keyboard-started login. In that case the user sees the same "推送id获取失败" toast as with the button.

The keyboard should close once the request starts, because the loading dialog from `onStart` covers the form. I add a `hideKeyboard()` helper. It asks for the `InputMethodManager`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. If either the manager or the focused view is null, it does nothing. I call it in `login()` right after the password check and before `getApiApi().login(...)`. That placement means a failed check returns earlier and leaves the keyboard open, which is right, since those checks have just moved focus into a field to be fixed.

This placement also affects the button path. Tapping the enabled login button now closes the keyboard as the request starts, which is a small visible difference and one the task asks for. `wxLogin` does not get the call. The WeChat flow starts from a button and a broadcast, not from typing, so the keyboard is probably already closed.

The listener is a field initialised at declaration, like `textWatcher`. It only reads `etPhone`, `etPwd` and `login()` when it fires, after `initView` has run and the ButterKnife bindings exist. Field initialisers run before `initView`, so the reference is ready when `initView` attaches it. Attaching the listener after the text watchers and before the phone prefill changes nothing for the prefill. `setText` fires the watcher and not the editor action listener.

Nothing else in the class changes. `startAct` and its flags, `onClick` and its routing, the WeChat receiver, `onLoginSuccess` and `getUserCar` are untouched, so callers that use `LoginActivity.startAct(context)` get what they get today. The class header comment gains one sentence about the keyboard. The watcher comment stays accurate. I add imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform. `Context` is already imported and covers `INPUT_METHOD_SERVICE`.

A test built on the existing launch setup should pin down several cases. Fill "13800138000" and "abc", fire `onEditorAction(IME_ACTION_DONE)` on the password field, and `login()` should run, which shows in the login request being issued. Fill "1380013800", press Done on the password field: no request, and the phone field has focus. On the phone field, `IME_ACTION_NEXT` should move focus to the password. A down and an up Enter event in a row on the password field should start one request, not two.

One more case is worth checking with a valid form but no client id. The keyboard path should then show the same toast as the button path and send no request. The keyboard should stay open in that case, because `hideKeyboard()` sits after the validation returns.

@@ -5,7 +5,8 @@
  * session and the database, then fetches the user's cars through getUserCar before opening
  * MainActivity and finishing. The loading dialog shown when a login request starts stays up
  * through the car request, and getUserCar's callbacks hide it. A shared text watcher enables the
- * login button only for an 11-character phone and a non-empty password.
+ * login button only for an 11-character phone and a non-empty password. The keyboard's action key
+ * moves from the phone to the password and submits from there under the same rule.
  */
 package com.ixvavia.car.ui.activity.login;
 
@@ -17,7 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +95,13 @@
         // runs afterTextChanged and re-evaluates the login button state.
         etPhone.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key moves from phone to password, and on the password field it
+        // submits the login under the same rule that enables the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
 
         // A phone saved under "register_phone" by RegisterActivity after a successful sign-up
         // wins. Otherwise the phone of the user still held by SessionManager is used, and with
@@ -214,6 +226,9 @@
             ToastHelper.showToast(R.string.pwd_input_tips);
             return;
         }
+        // The request is about to start and the loading dialog covers the form, so the soft
+        // keyboard is closed. A failed check above returns earlier and leaves it open.
+        hideKeyboard();
         getApiApi().login(phone, pwd, clientId, new AHttpCallBack() {
             @Override
             public void onStart() {
@@ -384,6 +399,41 @@
     }
 
     /**
+     * Shared by both input fields for the keyboard's action key and a hardware Enter key. On the
+     * phone field it moves focus to the password; on the password field it calls login only when
+     * canSubmit allows it, so the keyboard cannot start a login the disabled button would refuse.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up. Both are consumed, and only the down event acts, so one press submits once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etPhone) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (canSubmit()) {
+                    login();
+                } else if (etPhone.length() != 11) {
+                    // Example: with a 10-character phone nothing is sent and the phone field takes
+                    // focus so the missing digit can be typed.
+                    etPhone.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Shared by both input fields; only afterTextChanged acts.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -401,8 +451,28 @@
             // Example: a 10-character phone with any password keeps the button disabled, and
             // typing an 11th character enables it if the password is non-empty. The watcher checks
             // only lengths.
-            tvRegisterLogin.setEnabled(etPhone.length() == 11 && etPwd.length() > 0);
+            tvRegisterLogin.setEnabled(canSubmit());
         }
     };
 
+    /**
+     * The single rule for a submittable form: an 11-character phone and a non-empty password.
+     * The text watcher uses it for the login button and the keyboard action uses it before login.
+     */
+    private boolean canSubmit() {
+        return etPhone.length() == 11 && etPwd.length() > 0;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; without a focused view or an input
+     * method service nothing happens.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
